On the consultation detail screen, the record list and its audio player are handled by several near-identical pieces of code. Both tabs repeat the same empty-list handling, a successful load builds the record list twice, and pausing, destroying and rebuilding each tear the player down in their own way. Destroying even leaves a released player referenced. Please bring this down to one way of filling the list and one way of letting go of the player, with the record adapter clearly distinguishable from the ticket one. What users see and hear should stay the same.

The record area of this screen has two halves that belong together: which list the selected tab shows, and the MediaPlayer that the processing-record adapter may own. Both work today, but each is spelled out several times with small differences, so any later change has to be made in several places and the differences have to be understood each time. I want one path for filling the list and one for giving up the player.

In initListData, the branch for pageType 1 fetches describes, and if it is null or empty it shows noDataView, sets the text 暂无数据, builds a ConsulteRecordAdapter, installs it and returns. Otherwise it hides noDataView, builds the same adapter with the same arguments and installs it. The pageType 2 branch does exactly that with follows and ProcesseRecordAdapter. So the adapter work does not depend on emptiness at all; only the visibility and text of noDataView do. The null-entity case at the top repeats the visible-plus-text pair a third time.

That points to a small helper that takes the record list and decides only about the placeholder. Each branch then becomes: fetch the list, update the placeholder, install the adapter. Passing null to the helper also covers the missing entity, because null and empty already lead to the same placeholder. I take the parameter as List<?>, since DescribesBean and FollowsBean need nothing in common for a size check.

I could go further and hide both tabs behind a generic adapter factory, but that is more machinery than two branches deserve. The branches also differ in one way that matters: the processing-record adapter must be stored in the adapters field so its player can be found later, while the consult-record adapter is never stored. Keeping the if and else if makes that visible, and keeps the present result that a pageType other than 1 or 2 touches neither the list nor the placeholder.

The tab listener has the same kind of repetition. Both arms assign pageType and call initListData, and only the argument to initSelectView differs. I collapse it to a single sequence that passes 1 when type is 1 and 2 otherwise. For type 2 the present code stores 2, selects view 2 and rebuilds; the new lines do the same. For an unexpected type 3 the present code stores 3 and selects view 2, and the new lines still store the raw 3, so the existing comment stays true.

Next is the double build. After a successful response, loadDetail calls initData and then initListData, yet initData itself ends by calling initListData. With three entries in describes and the first tab selected, one load creates two ConsulteRecordAdapter objects over the same list and installs both, the first being replaced immediately. On the second tab, two ProcesseRecordAdapter objects are created and the first is simply overwritten in the field. The new lines create one adapter per load.

One of the two calls has to go, and which one is not arbitrary. If the parsed entity comes back null, initData probably leaves early, so the call inside it would not run, while the one in loadDetail still reaches the null branch and shows the placeholder. I therefore drop the call at the end of initData and keep the one in loadDetail, and I extend the comment there so nobody later moves it back. That initData has no other caller is something I still have to check before relying on this.

The player is released in three versions. releaseRecordPlayer stops if playing, releases, sets mMediaPlayer to null and calls setStopPlaying. onPause does this only while audio plays, with an extra reset between stop and release. onDestroy stops if playing and releases in both arms, but never clears the reference or tells the adapter. I let both lifecycle methods go through releaseRecordPlayer, and turn its outer condition into an early return so the sequence reads straight down.

The missing null assignment in onDestroy is more than untidiness. Suppose a clip is paused, so isPlaying is false. onPause leaves it alone, then onDestroy releases it while mMediaPlayer still points at it. If a detail response is delivered after that, which probably can happen since the request is asynchronous, initListData calls releaseRecordPlayer, which finds a non-null player and calls isPlaying on a released MediaPlayer. Android answers that with an IllegalStateException. With the shared path the reference is already null, so the later call returns at once.

In onPause I must keep the isPlaying condition. Calling releaseRecordPlayer unconditionally would be shorter, but it would also release a player that is merely paused, which the present code leaves in place. So the condition stays, now as one expression, with the shared method behind it. The try and catch stay as well, because the existing comment promises that a failure while pausing is printed and does not crash the screen.

Dropping reset is safe here. It returns a player to its idle state so it can be used again, and the very next call is release, after which the object cannot be used at all. Calling release after stop is legal, and the present releaseRecordPlayer already does exactly that. For a playing clip the new sequence in onPause is stop, release, null, setStopPlaying, so the sound ends at the same moment and the adapter is told as before.

The one real addition is that onDestroy now also calls setStopPlaying. It is the same call that rebuilding and pausing already make, and its purpose is to reset the adapter's playing state. On a screen that is going away nobody should notice it, but I will check that it touches nothing beyond the adapter and its rows. An exception from stop or release in onDestroy still propagates as it does now; I add no catch there.

Naming gets in the way too. The adapters field is declared between two methods, after the code that first uses it, while initData declares a local variable, also called adapters, for the ticket list. Anyone following the player can easily take one for the other. I move the field up to the rest of the state with its explanation, and install the TicketsAdapter without a local name. The field keeps its name, type and package visibility, so anything in the package that reads it still compiles. The two customer answer list adapters that open this activity by Intent are unaffected.

Tests should pin the behaviour at the seams: each tab with a null, an empty and a filled list, checking placeholder visibility and that an adapter is installed every time; a null entity showing the placeholder; and one successful load installing a single record adapter. For the player, a playing clip should be released and cleared on pause, a paused clip should survive pause and be released and cleared on destroy, and rebuilding the list after destroy should not touch the old player.

@@ -81,6 +81,11 @@
      */
     private int pageType = 1;
     private TextView noDataView;
+    /**
+     * Holds the most recently created processing-record adapter; it stays set after switching back
+     * to tab 1, so its player can still be released later.
+     */
+    ProcesseRecordAdapter adapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +149,9 @@
         listTitle.setOnClickListener(new CusPageView.PageTitleListener() {
             @Override
             public void typeListener(int type) {
-                if (type == 1) {
-                    pageType = type;
-                    listTitle.initSelectView(1);
-                    initListData();
-                } else {
-                    pageType = type;
-                    listTitle.initSelectView(2);
-                    initListData();
-                }
+                pageType = type;
+                listTitle.initSelectView(type == 1 ? 1 : 2);
+                initListData();
             }
         });
         listTitle.initSelectView(1);
@@ -211,8 +210,7 @@
         List<TicketsBean> tickets = customerAnswerDetailEntity.getTickets();
         // A new ticket adapter is built on every successful load, so the ticket list always
         // reflects the latest response.
-        TicketsAdapter adapters = new TicketsAdapter(this, tickets);
-        glgdlist.setAdapter(adapters);
+        glgdlist.setAdapter(new TicketsAdapter(this, tickets));
 
         // Status 1 shows only the confirm-receipt action; any other status shows only the
         // follow-up action. Confirming sets status 2, so after the reload the follow-up action
@@ -224,7 +222,6 @@
             tvFollowNew.setVisibility(View.VISIBLE);
             tvConfirmReceipt.setVisibility(View.GONE);
         }
-        initListData();
     }
 
     private void initListData() {
@@ -232,59 +229,52 @@
         // receives a new adapter.
         releaseRecordPlayer();
         if (customerAnswerDetailEntity == null) {
+            updateNoDataView(null);
+            return;
+        }
+        // An empty list still gets its adapter so rows from the previously shown tab are replaced.
+        if (pageType == 1) {
+            List<DescribesBean> describes = customerAnswerDetailEntity.getDescribes();
+            updateNoDataView(describes);
+            listview.setAdapter(new ConsulteRecordAdapter(this, describes));
+        } else if (pageType == 2) {
+            List<FollowsBean> follows = customerAnswerDetailEntity.getFollows();
+            updateNoDataView(follows);
+            // Stored in the field rather than a local so releaseRecordPlayer and onPause can reach
+            // its player.
+            adapters = new ProcesseRecordAdapter(this, follows);
+            listview.setAdapter(adapters);
+        }
+    }
+
+    /**
+     * Shows the placeholder when there are no records, null included, and hides it otherwise.
+     */
+    private void updateNoDataView(List<?> records) {
+        if (records == null || records.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setText("暂无数据");
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that gives up the player; used when the list is rebuilt, on pause and on
+     * destroy.
+     */
+    private void releaseRecordPlayer() {
+        if (adapters == null || adapters.mMediaPlayer == null) {
             return;
         }
-        if (pageType == 1) {
-            List<DescribesBean> describes = customerAnswerDetailEntity.getDescribes();
-            // The empty case still installs an adapter over the same list so rows from the
-            // previously shown tab are replaced.
-            if (describes == null || describes.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText("暂无数据");
-                ConsulteRecordAdapter adapter = new ConsulteRecordAdapter(this, describes);
-                listview.setAdapter(adapter);
-                return;
-            }
-            noDataView.setVisibility(View.GONE);
-            ConsulteRecordAdapter adapter = new ConsulteRecordAdapter(this, describes);
-            listview.setAdapter(adapter);
-        } else if (pageType == 2) {
-            List<FollowsBean> follows = customerAnswerDetailEntity.getFollows();
-            if (follows == null || follows.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText("暂无数据");
-                // Stored in the field rather than a local so releaseRecordPlayer, onPause and
-                // onDestroy can reach its player.
-                adapters = new ProcesseRecordAdapter(this, follows);
-                listview.setAdapter(adapters);
-                return;
-            }
-            noDataView.setVisibility(View.GONE);
-            adapters = new ProcesseRecordAdapter(this, follows);
-            listview.setAdapter(adapters);
-        }
-
-    }
-
-    /**
-     * Holds the most recently created processing-record adapter; it stays set after switching back
-     * to tab 1, so its player can still be released later.
-     */
-    ProcesseRecordAdapter adapters;
-
-    private void releaseRecordPlayer() {
         // Order matters: stop only if playing, then release, then null the field so later calls
-        // skip this block, then setStopPlaying so the adapter resets its playing state.
-        if (adapters != null && adapters.mMediaPlayer != null) {
-            if (adapters.mMediaPlayer.isPlaying()) {
-                adapters.mMediaPlayer.stop();
-            }
-            adapters.mMediaPlayer.release();
-            adapters.mMediaPlayer = null;
-            adapters.setStopPlaying();
-        }
+        // return early, then setStopPlaying so the adapter resets its playing state.
+        if (adapters.mMediaPlayer.isPlaying()) {
+            adapters.mMediaPlayer.stop();
+        }
+        adapters.mMediaPlayer.release();
+        adapters.mMediaPlayer = null;
+        adapters.setStopPlaying();
     }
 
     /**
@@ -310,7 +300,8 @@
                 customRefreshLayout.setRefreshing(false);
                 if (res.isSuccess()) {
                     // Replaces the whole entity, so initData and initListData rebuild every
-                    // section from the new response.
+                    // section from the new response. The record list is left to initListData alone,
+                    // which also shows the placeholder when the entity is null.
                     customerAnswerDetailEntity = RequestUtil.dataJson(res.getData(), CustomerAnswerDetailEntity.class);
                     initData();
                     initListData();
@@ -409,30 +400,17 @@
         super.onDestroy();
 
         // Releases the player whether or not it is playing, stopping it first when it is.
-        if (adapters != null && adapters.mMediaPlayer != null) {
-            if (adapters.mMediaPlayer.isPlaying()) {
-                adapters.mMediaPlayer.stop();
-                adapters.mMediaPlayer.release();
-            } else {
-                adapters.mMediaPlayer.release();
-            }
-        }
+        releaseRecordPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Acts only while audio is playing; exceptions from stop, reset or release are caught
-            // and printed, so pausing the screen does not crash.
-            if (adapters != null && adapters.mMediaPlayer != null) {
-                if (adapters.mMediaPlayer.isPlaying()) {
-                    adapters.mMediaPlayer.stop();
-                    adapters.mMediaPlayer.reset();
-                    adapters.mMediaPlayer.release();
-                    adapters.mMediaPlayer = null;
-                    adapters.setStopPlaying();
-                }
+            // Acts only while audio is playing; exceptions from stop or release are caught and
+            // printed, so pausing the screen does not crash.
+            if (adapters != null && adapters.mMediaPlayer != null && adapters.mMediaPlayer.isPlaying()) {
+                releaseRecordPlayer();
             }
         } catch (Exception e) {
 
